The date-based lookups of company bank accounts return only ready-made strings. A caller that needs the bank, the account number and the control part separately has to cut the text apart, and the model, display priority and opening or closing dates cannot be had that way at all. Callers should also be able to ask for the accounts in effect on a date and receive complete records, one independent record per account, in display-priority order. Asking must not disturb the row the table object currently holds. The two existing lookups must keep returning what they return today.

Both lookups in this class build a SELECT that glues `tekuciracunbanka`, `tekuciracunracun` and `tekuciracunkb` together with hyphens under the label `racun`, and collect the result in an `ArrayList<String>`. The second one only adds `partner` to the column list. Whatever else the table knows about an account is dropped in the SQL itself, so no caller can recover it from the list.

The class does have a typed shape for an account, the public `Row`, and it has code that fills one from a result set by column label. That code is tied to the single buffer `data`, though. It writes to `data.id` and its neighbours directly, and it takes its labels from the `colName` field. A list of records cannot be built on that as it stands, because every element would be the same object holding the last account read.

Take an account with bank 160, number 12345, control part 67, priority 1, opened 2015-03-01 and with the closing date 1900-01-01, which the filter treats as still open. For the date 2020-06-15 the present query gives the single text 160-12345-67. With the new lookup the same date gives a `Row` whose `tekuciracunbanka` is 160, `tekuciracunracun` is 12345 and `tekuciracunkb` is 67, with `prioritetprikaza` 1 and the opening date as a real `java.sql.Date`. The old call still gives 160-12345-67.

A second account, closed on 2018-12-31, shows the filter. On 2020-06-15 its closing date is neither 1900-01-01 nor on or after the requested day, so both the old lookups and the new one leave it out. On 2018-12-31 itself the comparison is `>=`, so all three include it. I want that agreement to be built in and not to depend on three copies of the text being kept alike.

That is why I pull the query into one private method, `upitRacunaZaDatum`, which takes the column list and the date. The two present statements already carry the same conditions and the same ordering; they differ only in the selected columns and in line breaks and spacing, which mean nothing to the database. Adding a third copy for the new lookup would be quicker, but the rule for when an account is in effect would then live in three places, and a later change to it could easily miss one.

For the reading side I split the label-matching loop out of `rsToData` into `procitajRed`, which receives the result set, the labels and the row to fill. `rsToData` calls it with `colName` and `data`, so the buffer is filled by the same branches as before. I keep the parameter name `data`, since the branches already say `data.id` and so on, and I make the method static. Being static, it cannot reach the instance field by accident, which takes the sting out of the shadowed name.

One alternative is to have the new lookup call `rsToData` for each record and copy the buffer afterwards. I reject it for two reasons. It would overwrite the row the caller is working with, including a username set for a coming insert, and it would replace the cached labels that `toString` walks. A lookup that silently changes what the next insert sends is a poor trade for a few saved lines.

Another alternative is to split the formatted string back into parts. That breaks as soon as a part contains a hyphen of its own, and it still yields no priority, model or dates. Going the other way and building the two string lookups from the new records is tempting too, but in SQL a NULL part makes the whole concatenation NULL, while joining in Java would print the word null in the middle. Keeping the concatenation in the SELECT avoids changing that result.

So the new `getRedoviRacunaZaFirmu` selects all columns, reads the labels into a local array once, and creates a fresh `Row` for each record. Labels that match no field are skipped by the shared loop, so an extra column in the table does no harm. Because the labels stay local, `colName`, `colType` and the remembered result set keep the values from the last `rsToData`, and `data` is never touched.

A fresh `Row` also matters for columns that are absent or NULL. With one reused object, a field without a matching column would carry a value from the previous account. With a new object it holds the documented default. A column that is present but NULL follows the rules described beside the loop: null for text, 0 for the numbers, false for the flags. A record whose closing date is NULL does not come back at all, since neither comparison is true for it.

The error paths need some care. A null `datdok` fails on `datdok.toString()` while the text is being built, before any query runs, both in the present lookups and through the shared method. If `colName` is null when `rsToData` reaches the loop, taking its length fails with a `NullPointerException`, and passing it on as `kolone` fails in the same way. In the new lookup a failure while reading labels or records is raised as an exception with the text ending in notfnd, with the original exception attached as its cause, and the result set is closed in a `finally` block.

`Row` is a non-static inner class, so each returned record keeps a reference to the table object that made it. For a short list of company accounts I accept that. Making the class static would alter how outside code may create one with `new`, and whether anyone does so would have to be checked first. No matching account gives an empty list, not null and not an exception.

Some comments stop being right and have to follow. The header speaks of two lookups, the `Row` description says a single instance is reused, and the note on the username column assumes the target is always the shared buffer. The explanation of the date filter moves to the method that now holds it. Nothing public is renamed, and the two existing lookups keep their signatures.

A test should load one open account, one closed before the date and one closed exactly on it, with priorities out of insertion order. It should check that the new lookup and the string lookup return the same accounts in the same sequence, that the elements are distinct objects, and that their fields match the stored values. It should also fill `data` through `rsToData`, run the new lookup, and check that `data` and `toString` are the same as before the call.

@@ -1,11 +1,12 @@
 /*
  * Reads, prints and inserts rows of a company bank-account table through one mutable Row buffer,
- * data, and also offers two date-filtered lookups that return formatted account strings. rsToData
+ * data, and also offers three date-filtered lookups, two returning formatted account strings and
+ * one returning whole rows. rsToData
  * copies the current result-set row into data and caches column labels and types in colName and
  * colType, keyed on the identity of the last ResultSet it saw. toString walks that same cached
  * label list, so it prints nothing until rsToData has succeeded once. insertData sends every data
- * field except id to a stored function and returns the id it yields. getRacuniZaFirmu and
- * getRacuniZaFirmuSaSifromBanke query the sema schema directly and leave data untouched.
+ * field except id to a stored function and returns the id it yields. The three lookups query the
+ * sema schema directly and leave data untouched.
  */
 package org.norverio.library.entiteti;
 
@@ -26,8 +27,9 @@
     /**
      * Column buffer with one public field per table column, each starting at a non-null default:
      * empty strings, zeros, true flags, a fixed placeholder date, epoch time for ts and the
-     * process user for username. A single instance is reused, so a field keeps its value from one
-     * rsToData call to the next unless a column overwrites it.
+     * process user for username. The instance in data is reused, so a field keeps its value from
+     * one rsToData call to the next unless a column overwrites it; getRedoviRacunaZaFirmu makes a
+     * new instance for every record.
      */
     public class Row {
 
@@ -138,15 +140,28 @@
                 colType = null;
             }
         }
+        procitajRed(rs, colName, data);
+    }
+
+    /**
+     * Copies the current row of rs into the given data, which is either the shared buffer or a
+     * new Row; static, so that it cannot touch the buffer unless it is passed in.
+     *
+     * @param rs - ResultSet to get values from
+     * @param kolone - column labels of rs in column order
+     * @param data - row to fill
+     * @throws SQLException
+     */
+    private static void procitajRed(java.sql.ResultSet rs, String[] kolone, Row data) throws java.sql.SQLException {
         // Columns are matched by label, so their order in the SELECT does not matter; labels with
         // no matching field are skipped, and fields whose column is absent keep whatever value
         // data already held. Per JDBC, SQL NULL comes back as null from getString and
         // getTimestamp, as 0 from getLong and getShort, and as false from getBoolean.
         try {
-            int cols = colName.length;
-            // i is the 1-based JDBC column index; colName holds the same column at i - 1.
+            int cols = kolone.length;
+            // i is the 1-based JDBC column index; kolone holds the same column at i - 1.
             for (int i = 1; i <= cols; i++) {
-                String cn = colName[i - 1];
+                String cn = kolone[i - 1];
                 if (cn.equals("id")) {
                     data.id = rs.getLong(i);
                 } else if (cn.equals("partner")) {
@@ -178,8 +193,8 @@
                 } else if (cn.equals("video")) {
                     data.video = rs.getString(i);
                 } else if (cn.equals("username")) {
-                    // A username column overwrites the value set by the constructor or by
-                    // setUsername, so a later insertData sends the stored value.
+                    // In the shared buffer a username column overwrites the value set by the
+                    // constructor or by setUsername, so a later insertData sends the stored value.
                     data.username = rs.getString(i);
                 } else if (cn.equals("ts")) {
                     data.ts = rs.getTimestamp(i);
@@ -321,17 +336,8 @@
      * @throws Exception
      */
     public java.util.ArrayList<String> getRacuniZaFirmu(java.sql.Date datdok) throws Exception {
-        // datdok.toString gives the yyyy-mm-dd form that is quoted into the SQL, and a null datdok
-        // throws NullPointerException before any query runs. A row qualifies if it is active and
-        // valid, was opened on or before datdok, and either still carries the Row default closing
-        // date or closes on or after datdok. Results come back in ascending prioritetprikaza
-        // order.
-        String sqlQuery = String
-                .format("SELECT tekuciracunbanka || '-' || tekuciracunracun || '-' || tekuciracunkb as racun \n"
-                        + "FROM  %s.firma_racuni "
-                        + "WHERE aktivan and vazeci and datumotvaranja <= '%s' "
-                        + "                       and (datumgasenja = '1900-01-01' or datumgasenja >= '%s')   \n"
-                        + "ORDER BY prioritetprikaza ", sema, datdok.toString(), datdok.toString());
+        String sqlQuery = upitRacunaZaDatum(
+                "tekuciracunbanka || '-' || tekuciracunracun || '-' || tekuciracunkb as racun", datdok);
         java.sql.ResultSet rset = AL.executeQuery(conn, sqlQuery);
         java.util.ArrayList<String> racuni = new java.util.ArrayList<String>();
         try {
@@ -363,13 +369,8 @@
     public ArrayList<String> getRacuniZaFirmuSaSifromBanke(java.sql.Date datdok) throws Exception {
         // Uses the same filter and order as getRacuniZaFirmu; the only change is that the partner
         // column is added to each row.
-        String sqlQuery = String
-                .format("SELECT tekuciracunbanka || '-' || tekuciracunracun || '-' || tekuciracunkb as racun, partner \n"
-                        + "FROM  %s.firma_racuni \n"
-                        + "WHERE aktivan and vazeci \n"
-                        + "      and datumotvaranja <= '%s' \n"
-                        + "      and (datumgasenja = '1900-01-01' or datumgasenja >= '%s') \n"
-                        + "ORDER BY prioritetprikaza \n", sema, datdok.toString(), datdok.toString());
+        String sqlQuery = upitRacunaZaDatum(
+                "tekuciracunbanka || '-' || tekuciracunracun || '-' || tekuciracunkb as racun, partner", datdok);
         ResultSet rset = AL.executeQuery(conn, sqlQuery);
         ArrayList<String> racuni = new ArrayList<String>();
         try {
@@ -388,6 +389,59 @@
     }
 
     /**
+     *
+     * Vraca firmine tekuce racune za prosledjeni datum kao cele redove tabele
+     *
+     * @param datdok - datum
+     * @return lista redova, po jedan novi Row za svaki racun
+     * @throws Exception
+     */
+    public ArrayList<Row> getRedoviRacunaZaFirmu(java.sql.Date datdok) throws Exception {
+        String sqlQuery = upitRacunaZaDatum("*", datdok);
+        ResultSet rset = AL.executeQuery(conn, sqlQuery);
+        ArrayList<Row> redovi = new ArrayList<Row>();
+        try {
+            // The labels stay local, so colName and colType still describe the result set last
+            // given to rsToData.
+            java.sql.ResultSetMetaData rsmd = rset.getMetaData();
+            String[] kolone = new String[rsmd.getColumnCount()];
+            for (int i = 1; i <= kolone.length; i++) {
+                kolone[i - 1] = rsmd.getColumnLabel(i);
+            }
+            while (rset.next()) {
+                Row red = new Row();
+                procitajRed(rset, kolone, red);
+                redovi.add(red);
+            }
+        } catch (Exception ex) {
+            throw new Exception("Nepostoje tekuci racuni za firmu" + " - " + "notfnd", ex);
+        } finally {
+            AL.closeResultSet(rset);
+        }
+        return redovi;
+    }
+
+    /**
+     * Builds the query shared by the date-filtered lookups.
+     *
+     * @param kolone - select list
+     * @param datdok - datum
+     * @return SQL text
+     */
+    private String upitRacunaZaDatum(String kolone, java.sql.Date datdok) {
+        // datdok.toString gives the yyyy-mm-dd form, and a null datdok throws
+        // NullPointerException before any query runs. A row qualifies if it is active and valid,
+        // was opened on or before datdok, and either still carries the Row default closing date or
+        // closes on or after datdok.
+        return String.format("SELECT %s \n"
+                + "FROM  %s.firma_racuni \n"
+                + "WHERE aktivan and vazeci \n"
+                + "      and datumotvaranja <= '%s' \n"
+                + "      and (datumgasenja = '1900-01-01' or datumgasenja >= '%s') \n"
+                + "ORDER BY prioritetprikaza \n", kolone, sema, datdok.toString(), datdok.toString());
+    }
+
+    /**
      * Postavlja username u data row
      *
      * @param username - user name
